The validity period can be overridden per ad type, but the value of 648 used for everything else is fixed. A null or empty ad type always gets 648, and so does a type that matches no known category, unless its exact name was configured in advance. Let the code that supplies the validity overrides also supply the period for these remaining cases, with or without a map of overrides. It should be possible to go back to 648 later. Existing calls that pass only a map must behave as they do now, and known categories must keep their own defaults.

The number 648 appears as a bare literal in two branches of getAdValidityPeriod. The first is the guard at the top, which returns 648 for a null or empty adType before mValidMap is consulted. The second is the else branch of the when, which yields 648 for a type that none of the C predicates accepts. Both branches answer the same question, namely how long an ad stays valid when its category is not known, and neither answer can be configured.

The map does not fill this gap. A null or empty type returns before the containsKey check, so no map entry can ever influence it. An unmatched type can be overridden, but only if its exact string is a key in mValidMap, which means that somebody has to know the name beforehand. A type that nobody anticipated is precisely the one that will not have an entry. Changing the period for such ads therefore means changing the source.

I want one stored value that serves both branches. I add DEF_OTHER_VALID next to the existing constants, with the value 648, and a private mOtherValidity that starts out equal to it. The guard and the else branch then both read mOtherValidity. Until somebody supplies another value, both still produce 648, and the two places can no longer drift apart.

The value comes in through updateAdValidityPeriod as a second parameter, otherValidity, of type Int? with a default of null. That function is already where validity settings arrive, so one call can carry both kinds. HwAdProvider calls it with a single map argument, and that call still compiles and leaves mOtherValidity alone. An alternative is to reserve a special key in the map for the fallback. I reject that because map keys are ad type names, and a reserved word could collide with a real type or give a new meaning to an entry that somebody already sends.

The order inside updateAdValidityPeriod matters. The function returns early when adValidMap is null or empty, so a fallback handled after that check would be lost whenever no per-type overrides accompany it. I therefore store otherValidity first and leave the map check as it is. The two arguments are independent: a null map with a fallback updates only the fallback, and a map without a fallback updates only the overrides.

Null for otherValidity has to mean "keep the current value", which parallels how a null map leaves existing overrides in place. Otherwise, a later call with only a map would silently discard a fallback that was set earlier. That leaves the question of how to return to the built-in number. Zero or a negative number is not a usable period, so I let either of them restore DEF_OTHER_VALID. Resolving this when the value is stored means that mOtherValidity is always positive, and both readers can use it without a further check.

Take a call with a null map and an otherValidity of 120. With the present lines there is no way to express this, and getAdValidityPeriod(null) returns 648 whatever has been configured. With the new lines it returns 120, and so does an empty string or a type that matches no predicate and has no entry of its own. A banner type without an override still gets DEF_BANNER_VALID, which is 648, because its branch does not read mOtherValidity. If a second call then passes 0 as otherValidity, the null type is back at 648.

The precedence between the two settings follows from where the lookups stand. The containsKey check comes before the when, so an entry for an exact type name is considered before the else branch is reached, and the more specific setting keeps its priority over the fallback. The comments beside the guard and the when both promise 648 today. That promise becomes false once the value can be changed, so I reword them.

A test should first pin down the untouched state: null, empty and unmatched types give 648. It should then set 120 together with a null map and check the same three inputs, along with a banner type that must stay on its own default. A map-only call after that must leave 120 in place, and passing 0 or -1 must bring back 648. Because mOtherValidity and mValidMap keep their contents between calls, each test should restore the fallback when it finishes, and it should use type names of its own for any map entries.

@@ -15,6 +15,13 @@
     private const val DEF_DRAW_VALID = 648             // Draw有效期
     private const val DEF_PATCH_VALID = 648            // 视频贴片有效期
     private const val DEF_BANNER_VALID = 648           // Banner广告有效期
+    private const val DEF_OTHER_VALID = 648            // 其他类型有效期
+
+    /**
+     * Validity for a null or empty ad type, and for a type that matches no known category and has
+     * no override of its own. Always positive, see [updateAdValidityPeriod].
+     */
+    private var mOtherValidity = DEF_OTHER_VALID
 
     /**
      * Collects overrides across updates. A later map replaces earlier values for the same key, and
@@ -26,9 +33,9 @@
      * 获取广告有效期
      */
     fun getAdValidityPeriod(adType: String?): Int {
-        // A null or empty type gets 648 without the map being consulted.
+        // A null or empty type gets the validity for other types without the map being consulted.
         if (TextUtils.isEmpty(adType)) {
-            return 648
+            return mOtherValidity
         }
         if (mValidMap.containsKey(adType)) {
             val validity = mValidMap[adType]
@@ -40,7 +47,8 @@
         }
 
         // The checks run in this order, so a type matching several C predicates takes the first
-        // matching default. Anything unmatched gets 648.
+        // matching default. Anything unmatched gets mOtherValidity, which is DEF_OTHER_VALID unless
+        // an update supplied another value.
         return when {
             C.isSplashAd(adType) -> {
                 DEF_SPLASH_VALID
@@ -64,15 +72,32 @@
                 DEF_BANNER_VALID
             }
             else -> {
-                648
+                mOtherValidity
             }
         }
     }
 
     /**
      * 更新 有效期
+     *
+     * @param adValidMap overrides keyed by ad type
+     * @param otherValidity validity for null, empty and unmatched ad types, in the same unit as the
+     * map values. Null keeps the current value, and zero or a negative number restores
+     * DEF_OTHER_VALID.
      */
-    fun updateAdValidityPeriod(adValidMap: Map<String, Int>?) {
+    fun updateAdValidityPeriod(
+        adValidMap: Map<String, Int>?,
+        otherValidity: Int? = null
+    ) {
+        // Handled before the map, because a null or empty map ends the update early and must not
+        // cause this value to be dropped.
+        if (otherValidity != null) {
+            mOtherValidity = if (otherValidity > 0) {
+                otherValidity
+            } else {
+                DEF_OTHER_VALID
+            }
+        }
         // A null or empty map leaves existing overrides in place instead of clearing them.
         if (adValidMap == null || adValidMap.isEmpty()) {
             return
